The HDMI HAL manager keeps its own connection to the HAL alive but tells nobody about it. When the HAL process dies, the manager quietly reconnects, and meanwhile every query just returns false. The HDMI-in observer, the HDMI-out observer and the CEC controller cannot tell whether "false" is a real answer or a missing service. They also cannot tell when to re-read port or CEC state after the HAL comes back. Clients should be able to ask whether the HAL is currently alive, and to be told when it dies and when it is reconnected.

Today the manager holds a single IHDMI reference. It links a death recipient to it in connect(). The recipient's serviceDied only logs and calls startReconnect(). The comment there says so outright: there is no client listener to notify. The query methods all fall back the same way. If the reference is null, or the call throws a RemoteException, they log, call startReconnect() and return false. The comments in isHdmiInEnabled and setHdmiIn admit the consequence. A false result can mean "not connected" just as well as "disabled" or "refused", and callers cannot tell the two apart.

That matters because of who uses this class. The HDMI-in and HDMI-out observers poll isPortAvailable and isConnected. The CEC controller probes isCecAvailable on both ports for ON and OFF and sends CEC commands through sendCEC. HDMIService forwards isHdmiInEnabled and setHdmiIn. Take the CEC controller probing while the HAL is dead. The first isCecAvailable call returns false and the && chain stops there, so it concludes CEC is unavailable. Nothing ever tells it to probe again once onReconnectSuccessfully has run. The observers have the same problem with port state. Whatever they cached during the outage stays wrong until some unrelated event makes them ask again.

So I want two things, both tied to what this manager is for: keeping the HAL connection. First, a cheap query telling whether the service is currently connected and alive. Second, a way for clients to subscribe to the two transitions the manager already knows about: the death, seen in serviceDied, and the successful reconnect, seen in onReconnectSuccessfully. The manager is the only place that observes both moments, so that is where the notification belongs.

For the query I keep a volatile boolean mServiceAlive. I cannot just test mHidlHDMIService for null. After a death the reference is still non-null, because serviceDied never clears it. Queries only find out when they call through and get a RemoteException. I do not want to start nulling the reference from the binder thread. That would change how the query methods behave during an outage, and it would skip the unlinkToDeath in disconnect(). A separate flag states the fact I care about without changing any existing path. connect() sets it to true only after linkToDeath succeeds. It sets it to false when getService returns null or a RemoteException is caught. serviceDied sets it to false, and so does disconnect(). It starts out false, which fits the comment that the reference is null until connect() succeeds. The getter isHalServiceAlive() is not synchronized. That is deliberate: it is just a volatile read, and it must not block behind a query that holds the object lock while waiting on a binder call.

For the notifications I add a small nested HalStateListener interface with onServiceDied and onServiceReconnected. Registered listeners live in a CopyOnWriteArrayList. Registration is rare and notification walks the whole list, often from a binder thread. Copy-on-write lets me iterate without holding any lock. A listener can also add or remove itself from inside a callback without a ConcurrentModificationException. I use addIfAbsent so that registering twice does not cause double callbacks. A null listener is logged and ignored, so it cannot later blow up during iteration.

I considered making the add and remove methods synchronized like the rest of the public surface. I decided against it. The HAL queries hold the object lock for the whole binder call. Making registration wait on that buys nothing, since the list is already thread-safe. For the same reason the notify helpers run outside the lock. serviceDied is not synchronized. onReconnectSuccessfully is probably called by the ReconnectTimer after reconnect() returns, so after connect() has released the lock. I should still check that in the base class. As a result, a listener that calls back into isCecAvailable or isConnected from its callback does not deadlock.

Ordering in serviceDied matters. I first set mServiceAlive to false, so a listener that checks the state inside its callback already sees the death. Next I notify the died callbacks, and only then call startReconnect(). If I started the reconnect first, the timer thread could reconnect and fire onServiceReconnected while the binder thread was still delivering onServiceDied. A client would then see the two events in the wrong order and could end up believing the HAL is down. The cost is that a slow listener delays the first reconnect attempt. The interface javadoc says callbacks must return quickly, and that is a fair contract for a HAL-state hook.

Each listener call sits in a try/catch for RuntimeException, and a failure is logged with the same toString style the file already uses. Without that, one broken listener could stop the later listeners from hearing about the death. In serviceDied, an exception escaping before startReconnect() would also mean the reconnect never starts. That would be a real regression compared to today's behaviour, where the death recipient only reconnects.

disconnect() does not notify anyone. It is a deliberate shutdown, not a death. Clients calling it know what they did, and a died callback would wrongly suggest a reconnect is coming. It does clear mServiceAlive so the getter stays truthful. Listeners stay registered, because a later connect() through the reconnect path can make them useful again. I note this next to the existing comment in disconnect(). A plain direct call to connect() also does not fire onServiceReconnected. HDMIService calls it once at startup, before anyone has subscribed, and only the reconnect path is a re-connection in the sense the callback promises.

A few comments become false or incomplete with this change, and I fix them. The serviceDied comment claiming there is no listener to notify is replaced with one that explains the order. The isHdmiInEnabled comment saying callers cannot tell disconnected from disabled now points at isHalServiceAlive(). The setHdmiIn comment now says isHalServiceAlive() identifies the not-connected case. It cannot separate a transient remote failure from a HAL refusal while the binder still looks alive, and I do not claim that it does.

Nothing callers use today changes. isHdmiInEnabled, setHdmiIn, isPortAvailable, isCecAvailable, isConnected and sendCEC keep their signatures, return values and log texts. connect() and disconnect() keep their return types and effects. shouldRetry still throws after more than RETRY_LIMIT attempts. The new import of CopyOnWriteArrayList goes below the project import, in its own group.

Here is a concrete case. The HAL process dies while the CEC controller is idle. Under the present lines, serviceDied logs and schedules a reconnect. If the controller probes isCecAvailable(HDMI1, ON) before the reconnect lands, it gets false. It never learns the reason and never hears that the HAL came back. Under the new lines, isHalServiceAlive() turns false at once and the controller receives onServiceDied before the reconnect starts. When reconnect() succeeds, onReconnectSuccessfully logs "Reconnected Successfully", isHalServiceAlive() is already true from connect(), and the controller receives onServiceReconnected, a natural point to probe again.

A second case: the initial connect() finds no service and getService(true) returns null. Today that returns false and the reference stays null. With the change it also returns false, and isHalServiceAlive() reports false. A caller such as HDMIService can now show "HAL unavailable" instead of reading the false from isHdmiInEnabled as "HDMI-in disabled".

Tests should pin down several things. A registered listener gets exactly one onServiceDied when the death recipient fires. The flag is already false inside that callback. onServiceReconnected arrives after onReconnectSuccessfully. A listener added twice is called once, and a removed listener is not called at all. A listener that throws does not stop the next listener or the reconnect. disconnect() clears the flag without firing any callback, and connect() with a null service leaves the flag false.

@@ -5,6 +5,8 @@
 import android.util.Log;
 
 import com.garnelix.service.halmanager.ReconnectTimer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vendor.logitech.hardware.hdmi.V1_0.IHDMI;
 
@@ -12,6 +14,28 @@
 public class HDMIHalManager extends ReconnectTimer {
     private static final String TAG = "Logi_HDMI_HAL_MGR";
     private static final int RETRY_LIMIT = 20;
+
+    /**
+     * Receives changes of the HDMI HAL service state. Callbacks run on the thread that detects
+     * the change (a binder thread for a death, the reconnect thread for a reconnection), so
+     * implementations should return quickly.
+     */
+    public interface HalStateListener {
+        /** Called when the HDMI HAL service process dies, before reconnection starts. */
+        void onServiceDied();
+
+        /** Called when a reconnection to the HDMI HAL service succeeds. */
+        void onServiceReconnected();
+    }
+
+    private final CopyOnWriteArrayList<HalStateListener> mHalStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * True while the HAL reference is linked and no death has been reported for it. Written
+     * under the object lock or from the death recipient, read without the lock.
+     */
+    private volatile boolean mServiceAlive;
     /**
      * Null until connect() succeeds. Each query checks it and starts a reconnect instead of
      * calling through.
@@ -24,7 +48,11 @@
                 public void serviceDied(long cookie) {
                     Log.e(TAG, "vendor.logitech.hardware.hdmi@1.0::IHDMI died, "
                             + "try to reconnect");
-                    // Only reconnects; there is no client listener to notify here.
+                    // Mark the reference as dead first so that listeners querying the state
+                    // from their callback already see it, then tell them before reconnecting
+                    // so that a died notification always precedes the matching reconnection.
+                    mServiceAlive = false;
+                    notifyServiceDied();
                     startReconnect();
                 }
             };
@@ -37,6 +65,7 @@
     @Override
     protected void onReconnectSuccessfully() {
         Log.i(TAG, "Reconnected Successfully");
+        notifyServiceReconnected();
     }
 
     @Override
@@ -61,23 +90,28 @@
             mHidlHDMIService = IHDMI.getService(true);
             if (mHidlHDMIService == null) {
                 Log.e(TAG, "Hal service is null");
+                mServiceAlive = false;
                 return false;
             }
             // A HAL crash then triggers the reconnect in mDeathRecipient.
             mHidlHDMIService.linkToDeath(mDeathRecipient, 0);
+            mServiceAlive = true;
             Log.d(TAG, "Successful to connect vendor.logitech.hardware.hdmi@1.0::IHDMI");
             return true;
         } catch (RemoteException e) {
             Log.e(TAG, "Failed to connect vendor.logitech.hardware.hdmi@1.0::IHDMI: "
                     + e.toString());
+            mServiceAlive = false;
             return false;
         }
     }
 
     /** Disconnects from the HDMI HAL Service and stops maintenance threads */
     public synchronized void disconnect() {
-        // Stops reconnection, then drops the HAL reference and its death link.
+        // Stops reconnection, then drops the HAL reference and its death link. Listeners stay
+        // registered and are not notified, since this is a deliberate shutdown and not a death.
         stopReconnect();
+        mServiceAlive = false;
         if (mHidlHDMIService != null) {
             try {
                 mHidlHDMIService.unlinkToDeath(mDeathRecipient);
@@ -90,13 +124,47 @@
     }
 
     /**
+     * Whether the HDMI HAL service is currently connected and alive. Lets callers tell a
+     * {@code false} caused by a missing service apart from a real {@code false} answer of the
+     * HAL.
+     *
+     * @return true if connected and no death has been reported since
+     */
+    public boolean isHalServiceAlive() {
+        return mServiceAlive;
+    }
+
+    /**
+     * Registers a listener for deaths and reconnections of the HDMI HAL service. Registering
+     * the same listener twice has no further effect.
+     *
+     * @param listener : the listener to notify
+     */
+    public void addHalStateListener(HalStateListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "addHalStateListener: ignoring null listener");
+            return;
+        }
+        mHalStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addHalStateListener.
+     *
+     * @param listener : the listener to remove
+     */
+    public void removeHalStateListener(HalStateListener listener) {
+        mHalStateListeners.remove(listener);
+    }
+
+    /**
      * Whether the HDMI input feed is enabled or not.
      *
      * @return enabled or disabled
      */
     public synchronized boolean isHdmiInEnabled() {
-        // Returns false both when disconnected and when HDMI-in is disabled, so callers cannot
-        // tell the two apart.
+        // Returns false both when disconnected and when HDMI-in is disabled; callers that need
+        // to tell the two apart check isHalServiceAlive().
         if (mHidlHDMIService == null) {
             Log.d(TAG, "isHdmiInEnabled: HDMI HAL Service is not connected, "
                     + "return default value");
@@ -120,7 +188,8 @@
      * @return true on success
      */
     public synchronized boolean setHdmiIn(boolean enable) {
-        // A false result can mean not connected, a remote failure or a HAL refusal.
+        // A false result can mean not connected, a remote failure or a HAL refusal;
+        // isHalServiceAlive() returns false in the not connected case.
         if (mHidlHDMIService == null) {
             Log.d(TAG, "setHdmiIn: HDMI HAL Service is not connected, return default value");
             startReconnect();
@@ -223,4 +292,24 @@
             return false;
         }
     }
+
+    private void notifyServiceDied() {
+        for (HalStateListener listener : mHalStateListeners) {
+            try {
+                listener.onServiceDied();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "HalStateListener.onServiceDied failed: " + e.toString());
+            }
+        }
+    }
+
+    private void notifyServiceReconnected() {
+        for (HalStateListener listener : mHalStateListeners) {
+            try {
+                listener.onServiceReconnected();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "HalStateListener.onServiceReconnected failed: " + e.toString());
+            }
+        }
+    }
 }
